The imageView8 pad reacts only to the first finger of a touch. A second finger landing while the first is still down makes no sound, so two-finger rolls lose hits. The pad also ignores how long it is held: the fade-out starts right after the fade-in, so the fade-in never shows. Make this pad follow the whole touch. Every finger that lands on it should play its sound, fade it in and count as handled. It should stay in while held and fade out once, when its last finger lifts or the touch is cancelled. Later fingers landing outside it must not trigger it.

The whole reaction of this pad hangs on one comparison, event.getAction() == MotionEvent.ACTION_DOWN. That is true exactly once per gesture, when the first finger arrives. The comment above it says as much: later fingers report ACTION_POINTER_DOWN with a pointer index packed into the action value, so they never match and onTouch returns false for them.

For a drum pad that is a musical problem. A fast roll is played with two fingers on one pad, and the second often lands before the first has left. Each such overlap is a hit the player makes and does not hear.

The visual side has a related gap. On a press the code starts fadeIn1 on overlay and then immediately starts fadeOut1 on the same view. A View holds one current animation, and startAnimation replaces it, so the fade-in is gone before a frame of it is drawn. Nothing happens on release either, so the picture says nothing about whether the pad is still held.

Both gaps come from treating a touch as a single instant. I want the listener to know which fingers are on the pad: a finger arriving is a strike, and the last one leaving is the release. That one piece of knowledge settles when to play, when to fade in and when to fade out.

The smallest fix would be to mask the action and accept ACTION_POINTER_DOWN next to ACTION_DOWN. That is not enough. Android sends a later finger to a view that already has one in more cases than a direct hit: when the finger lands where no other child takes it, the parent hands it to an existing touch target. A thumb resting on the background would then fire the drum. So for later fingers I check the coordinates at the action index against the width and height of v. The first finger needs no check, because it is accepted unconditionally today and I want that to stay.

For the release I could fade out on ACTION_UP alone, but the same stray finger spoils that. If the pad finger lifts while a finger outside the pad is still part of the gesture, the event is ACTION_POINTER_UP, and ACTION_UP comes only when the stray one leaves. The pad would look held with nobody on it. Keeping the ids of the fingers that struck it avoids this. I store ids and not indexes, since indexes shift when a finger leaves and ids stay with their finger until it lifts.

A set of Integer ids in heldPointers is enough, and its size never exceeds the number of fingers down. Touch events reach the listener on the UI thread, so it needs no locking. ACTION_DOWN always begins a new gesture, so I clear the set there; if an earlier gesture somehow ended without a lift or a cancel, its ids cannot keep the pad held.

Take a two-finger roll with ids 0 and 1, both inside the pad. The first event has action 0 and matches today, giving one sound. The second has the raw action 261, which is ACTION_POINTER_DOWN, 5, plus index 1 shifted left by eight bits. 261 is not 0, so today it is silent and returns false. With the masked action it is 5, the coordinates are inside, id 1 joins the set, the sound lookup runs again and the result is true. When finger 0 lifts, the set still holds 1 and nothing fades. When finger 1 lifts with ACTION_UP, the set empties and the fade-out starts once.

Now take a pad 200 wide and 200 high, with the second finger at x 260 and y 40. Today that finger does nothing, and it must still do nothing: 260 is not below 200, so it is no strike, its id is never stored and onTouch returns false. If the pad finger then lifts first, the set goes from one id to none and the fade-out starts at that moment. The later ACTION_UP of the stray finger finds the set already empty and does not start a second one.

Holding needs one more thing. An animation normally stops applying when it ends, so after the fade-in the overlay would drop back to its plain look even with the finger down. I set fillAfter on the fade-in so its last frame stays until the fade-out replaces it. I leave the fade-out as its resource defines it, so what the overlay looks like once that finishes is decided where it is now. On a very quick tap the release cuts the fade-in short. I accept that, because delaying the fade-out would make the pad lag behind the hand.

A second strike during a hold restarts the fade-in. That seems right to me: each hit should be seen as well as heard, and a roll with no movement after the first stroke would look stuck. The animations are still loaded for every use through the application context, as now, so no Animation object is shared between two runs. The fade-in also still runs ahead of the sound lookup, so a pad with an empty slot still answers the finger visibly.

The return value deserves care. True today means a press was acted on, and everything else falls through to the view. I keep that meaning and extend it only to later fingers that land on the pad. Moves, lifts and cancels still return false even though a lift may now start the fade-out, because I see no reason to change what the view receives for them. ACTION_CANCEL empties the set just as ACTION_UP does, so a touch taken over by a parent does not leave the pad stuck in its held look.

PadSet1 builds this listener with itself and image9 and installs it on that same image9, so the constructor has to keep its shape, and the view being measured is the one being faded. A fade does not change the width or height I compare with. The sound lookup under the switch on v.getId() stays where it is, because it only needs to run for more events. The class comment claims that the listener holds no state and reacts to a first-finger press, and the overlay comment says v is used only for its id; all of that stops being true, so I correct it. The other pads probably have the same limits in their own listeners, but that is a separate piece of work.

A test should feed built MotionEvents to onTouch and count sounds and animations. It should pin down that two fingers inside give two sounds and two true results, that a later finger outside gives neither, that the fade-out comes once and only after the last pad finger leaves in either order, and that a cancel releases the pad. A finger exactly at x equal to the width belongs outside, and one at 0 inside. A single tap should still give one sound, with true on the press and false on the lift.

@@ -1,9 +1,10 @@
 /*
- * Touch handler for the imageView8 pad that reads padSet.padIndex9. On a first-finger press it
- * animates an overlay image, then plays the PadSet1 sound id that a value from 1 to 25 selects.
+ * Touch handler for the imageView8 pad that reads padSet.padIndex9. Every finger that lands on the
+ * pad fades an overlay image in, then plays the PadSet1 sound id that a value from 1 to 25 selects.
+ * The overlay fades out again when the last of those fingers lifts or the touch is cancelled.
  * Unlike the imageView18, imageView19 and imageView20 pads, the hiHatSounds branches here are 1
- * and 19, and 20 plays snareMSoundId through drumSounds. The listener holds no state beyond its
- * two references.
+ * and 19, and 20 plays snareMSoundId through drumSounds. Beyond its two references the listener
+ * holds only the ids of the fingers now on the pad.
  */
 package com.torrano.pinkdrums;
 
@@ -13,9 +14,12 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class PadSetTouch8Listener implements View.OnTouchListener {
     /**
-     * View given the fade animations on each press; the touched view v is used only for its id.
+     * View given the fade animations; the touched view v is used only for its id and its size.
      */
     private final ImageView overlay;
     /**
@@ -23,6 +27,11 @@
      * context.
      */
     final PadSet1 padSet;
+    /**
+     * Pointer ids of the fingers that struck the pad and have not lifted yet. Ids are kept because
+     * pointer indexes shift when another finger leaves.
+     */
+    private final Set<Integer> heldPointers = new HashSet<Integer>();
 
     PadSetTouch8Listener(PadSet1 padSet, ImageView overlay) {
         this.padSet = padSet;
@@ -31,20 +40,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // False unless the first-finger press below is seen, so other actions fall through to the
+        // False unless a finger lands on the pad, so moves, lifts and cancels fall through to the
         // view.
         boolean handled = false;
-        // Only the first finger down matches, because later fingers report ACTION_POINTER_DOWN
-        // with a pointer index.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Loaded from resources on each press through the application context, so every press
-            // gets fresh Animation objects.
-            Animation fadeIn1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
-            overlay.startAnimation(fadeIn1);
-            // Started on the same overlay immediately after the fade-in, before the sound lookup,
-            // so it runs on silent presses too.
-            Animation fadeOut1 = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
-            overlay.startAnimation(fadeOut1);
+        // A new gesture starts with no fingers held, whatever the last one left behind.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            heldPointers.clear();
+        }
+        if (isStrike(v, event)) {
+            heldPointers.add(event.getPointerId(event.getActionIndex()));
+            // Started before the sound lookup, so it runs on silent strikes too.
+            showPressed();
             // Single case, so a press on any view id other than imageView8 animates and returns
             // true with no sound.
             switch (v.getId()){
@@ -185,10 +191,64 @@
                         }
                     }
             }
-            // Set for every first-finger press whether or not a sound played, so the press is
-            // always reported as handled.
+            // Set for every strike whether or not a sound played, so the strike is always reported
+            // as handled.
             handled = true;
+        } else {
+            releaseLiftedFingers(event);
         }
         return handled;
     }
+
+    /**
+     * Tells whether this event is a finger landing on the pad. The first finger always counts. A
+     * later one can be sent here although it landed beside the pad, so its position is checked.
+     */
+    private boolean isStrike(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return false;
+        }
+        int index = event.getActionIndex();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Forgets the fingers this event takes away and fades the overlay out when the last one that
+     * struck the pad is gone. Other actions change nothing.
+     */
+    private void releaseLiftedFingers(MotionEvent event) {
+        boolean wasHeld = !heldPointers.isEmpty();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                heldPointers.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                heldPointers.clear();
+                break;
+        }
+        if (wasHeld && heldPointers.isEmpty()) {
+            showReleased();
+        }
+    }
+
+    // Both animations are loaded from resources on each use through the application context, so
+    // every run gets a fresh Animation object.
+    private void showPressed() {
+        Animation fadeIn = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadein_anim);
+        // Keeps the last frame of the fade-in for as long as the pad is held.
+        fadeIn.setFillAfter(true);
+        overlay.startAnimation(fadeIn);
+    }
+
+    private void showReleased() {
+        Animation fadeOut = AnimationUtils.loadAnimation(padSet.getApplicationContext(), R.animator.fadeout_anim);
+        overlay.startAnimation(fadeOut);
+    }
 }
